SmartAdWidget always animates to its new height at a fixed speed, and a screen has no say in it. A slow grow can suit an activity, while a list may want the banner at full size straight away.

Please add a public `setResizeDuration(long)`, in milliseconds, that applies to later resizes after both success and failure. Zero should apply the height at once with no animation, and a negative value should be rejected with an IllegalArgumentException. When resizes overlap, the latest one must decide the height. Widgets that never call it keep today's timing.

At present animateResize builds a ValueAnimator from the root's current height to the target and starts it without ever setting a duration. The platform default of 300 ms therefore applies to every resize. Both animateResizeSuccess and animateResizeFailure end in this method, so neither the growth after a loaded ad nor the collapse after a failed one can be tuned. The animator is a local variable, so nothing outside the method can reach it either.

I want the setting on the widget and not as an extra argument to the two resize methods. BannerUIController makes those calls, and it handles whichever widget it is given; the screen owning the widget is the one that knows what pace fits. A setter also works for CatalogueActivity, which gets its widget from a layout and so never runs a constructor itself. The existing signatures stay as they are, and the field starts at 300, so a widget nobody configures keeps its present timing.

Zero needs its own branch. Handing a zero duration to the animator would probably finish quickly, but when the end value arrives may depend on the platform version, and I don't want a frame at the old height. The work of one frame is simple: write the value into the banner's params and the root's params, then call setLayoutParams on the root. I move that into a small helper, which the update listener calls for each frame and the zero branch calls once. The two routes then cannot drift apart in how they lay the banner out.

A configurable duration also exposes a weakness in overlapping resizes. Today each call starts its own animator and leaves any earlier one running. Since all of them last equally long, the earlier one normally finishes first and the newest height stands in the end, although both write heights in the meantime. Once durations can differ, that ordering no longer holds. So I keep the animator in a field and cancel it before anything else happens in animateResize. Cancelling leaves the height where it is, which is the right starting point for the next animation, and it does no harm to an animator that has already ended.

Take a root at height 0 and an ad whose height converts to 250 pixels. The present lines animate from 0 to 250 over the default time, and the new lines do the same when the setter is never called. With a duration of 0, the new lines write 250 to both sets of params in one step and create no animator.

Now take a resize to 250 with a duration of 1000, followed by setResizeDuration(100) and a failure that arrives while the root is at 120. If the first animator were left alone, the collapse would finish after about 100 ms while the older one kept writing heights up to 250, leaving an open space for an ad that failed. With the cancel, only the run from 120 to 0 remains. The same applies with a duration of 0, where the next frame of an old animator would otherwise overwrite the height just applied.

A negative duration makes no sense, and the animator's own setDuration would reject it, but only later, inside the block run on the UI thread and far from the mistake. I throw from the setter instead, with the value in the message. The setter does not touch a resize already in progress; it only affects later ones, and its comment says so. The field is read on the UI thread, so the setter belongs there too. RecyclerSmartAdAdapter destroys its widget and creates a new one, so it would have to set the duration again on each new instance.

Tests should pin down that an unconfigured widget still uses 300 ms, that zero puts both heights at the target as soon as the posted block has run, for success and failure alike, and that -1 throws while leaving the earlier setting in force. The most valuable case is the overlap: a long resize followed by a short or immediate one must end, and stay, at the second height.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that inflates a layout holding an SASBannerView inside a root frame, loads ads into
- * it, and animates its size once a load ends. BannerUIController calls bindTo with a handler, and
+ * it, and animates its size once a load ends, or sets it at once if setResizeDuration was given 0.
+ * BannerUIController calls bindTo with a handler, and
  * that handler calls animateResizeSuccess or animateResizeFailure. Both of those hop to the UI
  * thread through the banner view. onDestroy forwards to the banner view's own onDestroy.
  */
@@ -30,6 +31,11 @@
 import timber.log.Timber;
 
 public class SmartAdWidget extends FrameLayout {
+
+  // 300 ms is the platform's own default for a ValueAnimator.
+  private long resizeDurationMs = 300;
+
+  private ValueAnimator heightAnimator;
 
   @BindView(R.id.banner_view)
   SASBannerView bannerView;
@@ -81,6 +87,17 @@
     bannerView.onDestroy();
   }
 
+  /**
+   * Sets how long later resizes take, in milliseconds. 0 applies the new height at once, without an
+   * animation. Call it on the UI thread.
+   */
+  public void setResizeDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Negative resize duration: " + durationMs);
+    }
+    resizeDurationMs = durationMs;
+  }
+
   public void animateResizeSuccess(SASAdElement adElement) {
     bannerView.executeOnUIThread(() -> {
       // The root's width is read before the banner's width changes and then written back to the
@@ -104,22 +121,37 @@
   }
 
   /**
-   * Animates from the root's current height to heightPx. Each frame writes the value into both the
-   * banner's and the root's layout params, and setLayoutParams on the root requests the relayout.
+   * Animates from the root's current height to heightPx, or applies it at once if the duration is 0.
+   * An earlier resize is cancelled first, as it could outlast this one and leave its own height.
    */
   private void animateResize(int heightPx) {
-    ValueAnimator heightAnimator = ValueAnimator.ofInt(rootView.getHeight(), heightPx);
-    heightAnimator.addUpdateListener(animation -> {
-      int val = (Integer) heightAnimator.getAnimatedValue();
+    if (heightAnimator != null) {
+      heightAnimator.cancel();
+    }
 
-      ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
-      layoutParams.height = val;
+    if (resizeDurationMs == 0) {
+      applyHeight(heightPx);
+      return;
+    }
 
-      layoutParams = rootView.getLayoutParams();
-      layoutParams.height = val;
-
-      rootView.setLayoutParams(layoutParams);
-    });
+    heightAnimator = ValueAnimator.ofInt(rootView.getHeight(), heightPx);
+    heightAnimator.setDuration(resizeDurationMs);
+    heightAnimator.addUpdateListener(
+        animation -> applyHeight((Integer) animation.getAnimatedValue()));
     heightAnimator.start();
   }
+
+  /**
+   * Writes the height into both the banner's and the root's layout params. setLayoutParams on the
+   * root requests the relayout.
+   */
+  private void applyHeight(int heightPx) {
+    ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
+    layoutParams.height = heightPx;
+
+    layoutParams = rootView.getLayoutParams();
+    layoutParams.height = heightPx;
+
+    rootView.setLayoutParams(layoutParams);
+  }
 }
